When several praises reach a student close together, each is pushed to the display the moment it arrives, even if the previous one is still playing. The display has a single show state and a single dismiss, so one of them is probably cut short or never seen. Praises should play one after another in arrival order, personal and group alike, each starting when the one before it has ended. Receive statistics should still be recorded on arrival. A praise whose end is never announced must not hold back praises that arrive much later.

Each of the three message branches calls the subject directly: the two personal ones end in showPersonalPraiseView, the group one in showGroupPraiseView. Nothing there asks whether an earlier praise is still on display. The only sign that one has finished is event 70057, where onEvent calls setMIsShow(false) and then dismissView(). That is one flag and one dismissal for every kind of praise, so the subject almost certainly has room for one praise at a time.

What the subject does with a second call during a show I can only infer. The flag suggests it ignores the call; otherwise it replaces the view. Either way a student loses all or part of a praise, and a personal praise followed closely by a group praise is an ordinary classroom sequence. This observer receives both the arrivals and the end event, so it is the natural place to put them in order.

I keep a first-in, first-out queue of pending praises, each stored as a function that takes the subject. That suits this code because the two show methods take different arguments, and the personal one is fed emoji_url in one branch and emoji_urls in another. A small data class would need a type for each of those fields plus a marker for personal or group, only to unpack them again later. A function captures the exact values the branch passes today, and the subject is handed in when the praise starts, so a waiting entry holds no subject of its own.

Every praise goes through the queue, including the first. If nothing is running it is taken out again immediately, so a lone praise starts within the same onMessage call, just as now. On 70057 the flag is cleared and the view dismissed in the present order, and only then does the next praise start. Starting it earlier would let dismissView() take down the new one.

Take two personal praises, the first at 0 seconds and the second at 1 second, with 70057 arriving at 3 seconds. Under the present lines showPersonalPraiseView is called at 0 and again at 1, on top of the first, and the event at 3 dismisses whatever is there. Under the new lines the call at 0 is the same, the praise from second 1 waits, and at 3 the view is dismissed and the second call follows straight away with its own question_id and emoji_url.

The danger in any such queue is an end event that never comes, perhaps because the subject declines a praise without a picture. Waiting for 70057 alone would then block everything for the rest of the lesson. So I note when each praise starts and treat it as over after 10 seconds. With a first praise at 0 that never reports its end, a second at 4 waits, and a third at 12 finds the first overdue, so the second starts and the third waits for its end. This check runs only on an arrival, so the praise from second 4 would stay pending if nothing else came. A delayed callback would close that gap, but it could fire after the room has been left and would need its own cancellation, so I accept the limit. System.nanoTime() serves because it does not jump when the wall clock is corrected.

The start time and running state are set before the praise function is called. If the subject announced the end from inside the show call, onEvent would then see a consistent state and could move on to the next entry. A null subject still means nothing is shown, and now nothing is queued either. The statistics calls stay where they are, outside the queued function, so receive_praise_personal and receive_praise_group keep recording arrival rather than display.

Two things about the view still have to be checked. Ten seconds must be longer than its display time, or a late end event from an overdue praise would dismiss its successor. It should also post 70057 once per praise, since a second event for the same one would now cut the next short. I also assume messages and events are delivered on one thread, so the queue takes no lock.

Tests should use a recording subject. They should pin that a lone praise is shown immediately, that a personal praise followed by a group praise gives only the first call until 70057, and that the event then produces setMIsShow(false), dismissView() and the group call in that order. Three quick arrivals should come out in arrival order over two events, and an event with nothing waiting should only clear and dismiss. The overdue case is harder to cover without a controllable clock, but it deserves at least a slow test.

@@ -1,8 +1,9 @@
 /*
  * Routes praise socket messages and one praise close event to a PraiseSubject. subscribeMessages
  * registers this observer for three praise message types and for event 70057. onMessage casts each
- * incoming Wire message to its class and asks the subject to show a personal or group praise.
- * onEvent hides and dismisses the praise. PraiseView posts event 70057 when its display timer runs
+ * incoming Wire message to its class and queues a personal or group praise, which the subject is
+ * asked to show at once when no other praise is running. onEvent hides and dismisses the praise
+ * and starts the next waiting one. PraiseView posts event 70057 when its display timer runs
  * out or its SVGA animation finishes, which ends the show, handle, dismiss cycle.
  */
 package com.sybelio.library.liveroom.hx.three.feature.praise
@@ -18,8 +19,17 @@
 import com.sybelio.library.liveroom.kvo.message.MessageData
 import com.sybelio.library.liveroom.kvo.observer.MessageObserver2
 import com.sybelio.library.liveroom.manager.message.MessageManager
+import java.util.ArrayDeque
+
+// A praise that has not reported its end after 10 seconds no longer holds back the next one.
+private const val PRAISE_TIMEOUT_NANOS = 10L * 1_000_000_000L
 
 class PraiseMessageObserver(iSubject: PraiseSubject) : MessageObserver2<PraiseSubject?, MsgType>(iSubject) {
+    // Praises that still have to be shown, oldest first.
+    private val pendingPraises = ArrayDeque<(PraiseSubject) -> Unit>()
+    private var praiseRunning = false
+    private var praiseStartedAt = 0L
+
     override fun onMessage(type: MsgType?, subject: PraiseSubject?, message: Message<*, *>?, messageData: MessageData<MsgType>?) {
         when (type) {
             MsgType.PRAISE_STUDENT_P2P -> {
@@ -31,7 +41,9 @@
                     // A null emoji_url is logged as an empty string, while the subject still
                     // receives the raw nullable value.
                     LiveRoomSdkStatisticsManager.onEventAnyInfo("receive_praise_personal", url ?: "")
-                    subject?.showPersonalPraiseView(it.question_id, it.emoji_url)
+                    queuePraise(subject) { target ->
+                        target.showPersonalPraiseView(it.question_id, it.emoji_url)
+                    }
                 }
             }
             MsgType.PRAISE_GROUP_BROADCAST -> {
@@ -39,7 +51,9 @@
                 msgHandler?.let {
                     val url = it.emoji_url
                     LiveRoomSdkStatisticsManager.onEventAnyInfo("receive_praise_group", url ?: "")
-                    subject?.showGroupPraiseView(it.group_name, it.emoji_url)
+                    queuePraise(subject) { target ->
+                        target.showGroupPraiseView(it.group_name, it.emoji_url)
+                    }
                 }
             }
             // This branch passes the plural emoji_urls field and, unlike the other two branches,
@@ -47,7 +61,9 @@
             MsgType.PRAISE_RIGHT_STUDENT_BROADCAST -> {
                 val msgHandler: PraiseRightStudentBroadcast? = MessageUtils.castOrNull(message, PraiseRightStudentBroadcast::class.java)
                 msgHandler?.let {
-                    subject?.showPersonalPraiseView(it.question_id, it.emoji_urls)
+                    queuePraise(subject) { target ->
+                        target.showPersonalPraiseView(it.question_id, it.emoji_urls)
+                    }
                 }
             }
             else -> {
@@ -60,6 +76,33 @@
         if (70057 == what) {
             subject?.setMIsShow(false)
             subject?.dismissView()
+            // The next praise starts only now, so that dismissView cannot take it down.
+            subject?.let { showNextPraise(it) }
+        }
+    }
+
+    /**
+     * Adds a praise to the queue and starts the oldest one if no praise is running, or if the
+     * running one is overdue because its end event never came.
+     */
+    private fun queuePraise(subject: PraiseSubject?, praise: (PraiseSubject) -> Unit) {
+        if (subject == null) {
+            return
+        }
+        pendingPraises.offer(praise)
+        val overdue = System.nanoTime() - praiseStartedAt >= PRAISE_TIMEOUT_NANOS
+        if (!praiseRunning || overdue) {
+            showNextPraise(subject)
+        }
+    }
+
+    private fun showNextPraise(subject: PraiseSubject) {
+        val next = pendingPraises.poll()
+        // The state is set before the call, in case the end event is posted from within it.
+        praiseRunning = next != null
+        if (next != null) {
+            praiseStartedAt = System.nanoTime()
+            next(subject)
         }
     }
 
